The picture-book overlay turns pages on flings that are not really sideways swipes. A mostly vertical fling with even a small leftward or rightward drift sends a page-turn message. A very slow short drag does the same. When paging is switched off partway through a touch, the rest of that touch is still measured, from a start point that belongs to an earlier gesture or is missing. Only clear horizontal swipes that began while paging was off should turn a page. Clear horizontal swipes must keep sending the same messages as today.

Today onFling decides the direction with two chained conditions. The 9209 branch fires when the finger moved left by more than SWIPE_THRESHOLD pixels. It also fires when velocityX is negative and the finger did not move right by more than that threshold. The 9208 branch fires on a rightward move beyond the threshold or on any positive velocityX. The y axis is never looked at, and velocityX has no size limit. The sign alone decides.

So a fling that is almost pure vertical still turns a page. Take dx = -20, dy = 300, velocityX = -40 and velocityY = 2500. The first condition fails, because 20 is not above 50. The second one passes, because velocityX is below zero and -20 is not above 50. So 9209 is sent and the toast is shown. Someone flicking up or down over the book most likely did not mean to turn a page. Likewise a short drag with velocityX = -3 counts as a page turn, although it is a tap that drifted.

The second weakness is in onTouchEvent. The detector is fed only while pagingEnabled is false. PicBookFragment toggles paging with setPagingEnabled(false) and setPagingEnabled(true). If the flag flips to false while a finger is already down, the detector gets MOVE and UP events without the DOWN that began them. GestureDetector probably measures from the last down event it has stored. That is either null or the down of some earlier gesture, so event1 in onFling can be null or stale. A null event1 throws on event1.getX(). A stale one gives a distance that has nothing to do with the current swipe.

I fix the stream first. I keep one boolean per view that records whether the current gesture began with ACTION_DOWN while paging was off and a detector existed. It is set on ACTION_DOWN in the disabled path and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared whenever a touch arrives while paging is enabled, so a gesture that straddles a flip to disabled is never tracked. Only tracked events reach the detector. The UP or CANCEL that ends a tracked gesture is still passed on before the flag clears, so the detector sees a complete sequence. The return value keeps its shape, super.onTouchEvent(event) || handled. For untracked events, handled is false, which is the same as the plain super call the enabled path already makes.

I could have reset the flag inside setPagingEnabled. The touch path already covers both orders of flipping, though. A flip to enabled mid-gesture is caught by the pagingEnabled check at the top of onTouchEvent, which stops feeding the detector. The next event also clears the flag. So setPagingEnabled stays as it is, and its detector-creation behaviour does not change.

Tracking alone does not cover every way event1 can be null, so onFling still checks event1 and returns true without sending anything when it is missing. The true return matches what the method already returns in its other paths.

For the direction I move the decision into a small static method of the outer class. It takes dx, dy and both velocities and returns a negative, positive or zero result. Keeping it free of MotionEvent means a plain unit test can pin it down without building events. First it rejects flings that are vertical both in distance and in speed: |dy| > |dx| and |velocityY| > |velocityX|. Requiring both keeps a sideways swipe with a shaky vertical finish as a page turn. Next, a move beyond SWIPE_THRESHOLD in either direction decides the page turn by distance, as it does today. Only when the move is short does velocity decide. There it must reach a new SWIPE_VELOCITY_THRESHOLD of 100 pixels per second, the unit GestureDetector reports velocities in. Below that nothing is sent.

I check that ordinary swipes keep their messages. dx = -120, dy = 10 and velocityX = -900 send 9209 today and still do. dx = 80 with velocityX = -200 goes to 9208 today, because the 9209 test fails on the distance. It still goes to 9208, because distance is checked before velocity. dx = 10 with velocityX = 600 sends 9208 both before and after. The one example above, with dy = 300 and velocityY = 2500, now sends nothing, and so does a short drag at velocityX = -3. Those are exactly the cases the task asks to drop. The toast texts, message codes and SWIPE_THRESHOLD are unchanged, and the old comment that described the distance-first rule is replaced to describe the new order.

A test of the static method should cover several cases. A long leftward and a long rightward move with opposite velocity should each follow the distance. A short move should send nothing at velocities of magnitude 99 and should turn at 100. A vertical fling should send nothing. A diagonal where dy exceeds dx but velocityX dominates should still turn. For the touch path, a test should feed MOVE and UP without a DOWN while paging is disabled and check that no message is sent. It should then check that a full DOWN, MOVE and UP sequence still sends 9209 or 9208. An edge worth noting is dx equal to exactly -50. That is not beyond the threshold, so it falls through to the velocity check, as it already does today.

@@ -23,6 +23,11 @@
     private GestureDetectorCompat gestureDetector;
 
     private boolean pagingEnabled = true;
+    /**
+     * Whether the current gesture began with ACTION_DOWN while paging was disabled, so the
+     * detector has seen its start.
+     */
+    private boolean trackingSwipe;
     private PageHost listener;
 
     public PicBooksGestureView(Context context) {
@@ -36,12 +41,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While paging is enabled, touches are not passed to the detector and go straight to the
-        // normal handling.
+        // normal handling. The detector is only fed gestures whose ACTION_DOWN it has seen, so a
+        // gesture already under way when paging is disabled is not measured from a stale or
+        // missing start point.
         if (pagingEnabled) {
             // 不拦截手势
+            trackingSwipe = false;
         } else {
             if (gestureDetector != null) {
-                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackingSwipe = true;
+                }
+                boolean handled = trackingSwipe && gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    trackingSwipe = false;
+                }
                 return super.onTouchEvent(event) || handled;
             }
         }
@@ -83,14 +98,16 @@
             if (pagingEnabled) { // 可动才响应
                 return true;
             }
-            // Distance is tested first. A leftward move of more than SWIPE_THRESHOLD pixels, or
-            // a negative x velocity without a rightward move of more than SWIPE_THRESHOLD pixels,
-            // sends 9209.
-            if (event1.getX() - event2.getX() > SWIPE_THRESHOLD
-                    || (velocityX < 0 && event2.getX() - event1.getX() <= SWIPE_THRESHOLD)) {
+            // Without the down event there is no start point to measure the swipe from.
+            if (event1 == null) {
+                return true;
+            }
+            int direction = swipeDirection(event2.getX() - event1.getX(),
+                    event2.getY() - event1.getY(), velocityX, velocityY);
+            if (direction < 0) {
                 listener.showToast("向右滑...");
                 listener.sendMessage(9209, 0, null, 0);
-            } else if (event2.getX() - event1.getX() > SWIPE_THRESHOLD || velocityX > 0) {
+            } else if (direction > 0) {
                 listener.showToast("向左滑...");
                 listener.sendMessage(9208, 0, null, 0);
             }
@@ -99,9 +116,38 @@
     }
 
     /**
+     * Decides which way a fling turns the page. dx and dy are the distance from the down event to
+     * the last event, in pixels. Returns a negative value for a leftward swipe (9209), a positive
+     * value for a rightward swipe (9208) and 0 when the fling should not turn the page.
+     * Mostly vertical flings are ignored. Distance beyond SWIPE_THRESHOLD decides first; a short
+     * move counts only when the x velocity reaches SWIPE_VELOCITY_THRESHOLD.
+     */
+    static int swipeDirection(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dy) > Math.abs(dx) && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return 0;
+        }
+        if (dx < -SWIPE_THRESHOLD) {
+            return -1;
+        }
+        if (dx > SWIPE_THRESHOLD) {
+            return 1;
+        }
+        if (Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
      * This is in pixels, because MotionEvent coordinates are pixels.
      */
     protected static final float SWIPE_THRESHOLD = 50;
 
+    /**
+     * Minimum x velocity for a short move to count as a swipe, in pixels per second, the unit
+     * GestureDetector reports fling velocities in.
+     */
+    protected static final float SWIPE_VELOCITY_THRESHOLD = 100;
+
 
 }
